AnimatorImageView should paint a correct fill at every stage of its animation. Today, a redraw that arrives after turnToColor but before the fill has any width throws an IllegalArgumentException, and so does one with a height of zero. Each frame also hands the canvas a bitmap that is released straight away. When the requested width is not a multiple of the step, the fill ends a few pixels too wide. An empty fill should simply paint nothing, the fill should stop exactly at the requested width, and its colour should be plain #4991fd.

The fill is drawn in onDraw by building a new RGB_565 bitmap of x by height, erasing it to #4991fd, drawing it at the origin and recycling it. The only condition in front of this is changeColor, which turnToColor sets. That flag says that the animation has been requested, not that there is anything to paint yet. Bitmap.createBitmap rejects a width or height that is not positive, so the drawing code depends on a state that nothing there checks.

The field comment says x starts at 0, and it only moves when the timer task runs. The task runs on its own thread, so a layout pass or another invalidation can bring onDraw in first. With x at 0 and a height of 40, the present code asks for a 0 by 40 bitmap and throws IllegalArgumentException on the UI thread. A width of 0 makes this permanent, because x never leaves 0. A height of 0 fails in the same way once changeColor is set. ChooseDiabetesTypeActivity passes both a width and a height to turnToColor; if those come from measured views, which still has to be checked, a zero is quite possible early in a screen's life.

The bitmap handling is a second weakness in the same lines. A hardware accelerated canvas records drawing operations and plays them back later, so recycling the bitmap right after drawBitmap takes the pixels away from something that may not have been rendered yet. How that shows probably depends on the platform version. The lastBitmap field does not help: by the time a bitmap is stored there it is already recycled, so recycling it again on the next frame achieves nothing.

The third fault is in the step itself. The task checks that x is below width and then adds the full rate. With rate 5 and width 103, x goes 5, 10 and so on up to 100, passes the check once more and lands on 105. The fill is then two pixels wider than requested. If width is the full width of the view, clipping probably hides this, but for a narrower fill the extra pixels can show.

I could keep the bitmap, guard its size and delay the recycle until the next frame. That would still allocate a full fill-sized bitmap on every frame of a short animation, and the recycle timing would remain a guess. A solid rectangle needs no bitmap: canvas.drawRect with a Paint that lives as long as the view does the same job, leaves nothing to release and removes the reason for lastBitmap. The paint's colour can be set once in the constructor, so the string is no longer parsed on every draw.

For the empty case I check that x and height are both above zero before drawing. drawRect would accept a zero size anyway, but a negative height could be treated as a flipped rectangle, and the explicit condition states the rule plainly. For the last step I take the smaller of x plus rate and width. The check that x is below width stays in front, so a later call with a smaller width cannot pull x backwards; x still only grows.

With these changes, x at 0 and height 40 paints nothing and throws nothing, and the next tick paints a 5 by 40 rectangle. Width 103 runs up to 100 and then to exactly 103. Width 100 still takes 20 ticks, as the comment says. One small visible difference remains: RGB_565 rounds #4991fd to a nearby shade, roughly #4a92ff, while the paint uses the exact value. I regard that as the intended colour, and the gap is barely perceptible.

A test should call onDraw with x still at 0, and with a height of 0, and expect no exception and no rectangle. It should also let the animation finish for widths 100 and 103 and check that the last rectangle ends at precisely those values, and that a width below one step, such as 3, goes straight to 3. The comments on x, on onDraw and on the tick count need to describe the new rules as well.

@@ -8,9 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -21,10 +21,14 @@
 
 public class AnimatorImageView extends ImageView {
 
-	private Bitmap lastBitmap;
+	/**
+	 * Paint of the solid fill. Its color is set once in the constructor.
+	 */
+	private final Paint fillPaint = new Paint();
 
 	/**
-	 * Current fill width in pixels. It starts at 0 and only grows.
+	 * Current fill width in pixels. It starts at 0 and only grows, and a step never takes it
+	 * past the width given to turnToColor.
 	 */
 	private int x;
 
@@ -36,6 +40,7 @@
 
 	public AnimatorImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		fillPaint.setColor(Color.parseColor("#4991fd"));
 
 	}
 
@@ -69,23 +74,14 @@
 	};
 
 	/**
-	 * Draws nothing until turnToColor sets changeColor. super.onDraw is never called, so the
-	 * ImageView's own drawable is not painted.
+	 * Draws nothing until turnToColor sets changeColor and the fill has a size. A redraw can
+	 * arrive before the first timer tick, while x is still 0. super.onDraw is never called, so
+	 * the ImageView's own drawable is not painted.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (changeColor) {
-
-			Bitmap bitmap = Bitmap.createBitmap(x, height, Bitmap.Config.RGB_565);
-			bitmap.eraseColor(Color.parseColor("#4991fd"));
-			canvas.drawBitmap(bitmap, 0, 0, null);
-
-			bitmap.recycle();
-			if (lastBitmap != null) {
-				lastBitmap.recycle();
-				lastBitmap = null;
-			}
-			lastBitmap = bitmap;
+		if (changeColor && x > 0 && height > 0) {
+			canvas.drawRect(0, 0, x, height, fillPaint);
 		}
 	}
 
@@ -105,9 +101,11 @@
 				@Override
 				public void run() {
 					// The timer cancels itself once x reaches width. With rate 5 and
-					// width 100, that takes 20 ticks, about 200 ms.
+					// width 100, that takes 20 ticks, about 200 ms. The last step is
+					// shortened when a full one would pass width.
 					if (AnimatorImageView.this.x < width) {
-						AnimatorImageView.this.x += AnimatorImageView.this.rate;
+						AnimatorImageView.this.x = Math.min(
+								AnimatorImageView.this.x + AnimatorImageView.this.rate, width);
 						handler.sendEmptyMessage(0x123);
 					}
 
